The full-screen junk notification only rotates correctly when `notiTypes` is exactly {3, 5, 6, 7} in that order. With any other order or length, several things go wrong:

- A type that falls short can step past the end of the array and crash the scan callback.
- A short type 7 ends the search even when entries that were never tried have plenty to announce.
- An unknown code posts a notification with an empty title and button.

The selection should work for any configured list. Every entry should get one try, starting at the saved position and wrapping round. Unknown codes should be skipped, and nothing should be posted when no entry qualifies.

The scan-finished callback reads a rotation index from preferences, takes the type code at that position in `config.notiTypes` and then runs four `if` blocks in a fixed order: 3, 5, 6, 7. When a type's size is under 10240, its block increments `fullNotiLast` and reloads `full_noti_tag` from the array. Only blocks further down the page can then react to the new tag. So the design quietly assumes the array holds exactly those four codes in ascending order, and that the stored index only ever walks forward into the block below.

Nothing in the code enforces that assumption. Take `notiTypes` = {5, 6, 7, 3}, a stored index of 3 and a junk size of 4000. The type 3 block fails and `fullNotiLast` becomes 4. Then `config.notiTypes[4]` throws an `ArrayIndexOutOfBoundsException` inside `onJunkScanFinished`, which is the `JunkCallback` the notify task hands to `scanJunk`. The same crash follows whenever a short type other than 7 sits in the last slot.

Order causes a second problem. With {7, 3, 5, 6} and a stored index of 0, a small twitter cache sends the type 7 block into its early return. The junk size and the other two caches are never measured, even though they come later in the list.

Even with the expected order there is a gap. With {3, 5, 6, 7}, a stored index of 2, small line and twitter caches and 50000 bytes of junk, the code moves from type 6 to type 7, fails again, saves (3+1)%4 = 0 and posts nothing. Type 3 had enough to announce but is never considered, because the checks cannot go backwards.

A tag outside 3, 5, 6 and 7 is worse than skipped. `ctitle` and `cbutton` stay empty strings, and the notification is posted anyway with a blank title and a blank confirm button. A stored index below zero is not handled either. The guard only compares against the array length, so a negative value reaches the array access and throws. An empty `notiTypes` throws on `config.notiTypes[0]`.

What I want is one clear rule. Start at the saved index, try each entry at most once in list order, wrapping past the end, and show the first one whose size reaches the threshold. The cleanest way to get there is a bounded loop over attempts 0 to `typeCount - 1`, taking `(startIndex + attempt) % typeCount` as the index. Every entry is reached, nothing runs past the end, and the loop cannot spin forever even if no type qualifies.

To make the loop possible, the per-type knowledge has to move out of the cascade into a helper. The helper takes a tag and returns the HTML title, or null when the tag is unknown or the size is too small. Types 5, 6 and 7 repeat the same three lines: reset the shared `fileSize` accumulator, call `accumulateFileSize` on a package's cache folder, read `fileSize` back. I will fold those into a second small helper taking the package name, so the reset before each measurement cannot be forgotten for one type.

The helper keeps everything each branch does today. It uses the same string resource per type and the same red font wrapping around `formatSize`. It logs the same analytics event names, including "FULLSCN_2_POP" for type 3, and logs only once the type is chosen. Since every branch assigns `cbutton` the same `R.string.clean_now`, the button text can be set once after a title is found.

I considered keeping the `if` chain and merely bounds-checking each increment. That would stop the crash but still leave backward entries unreachable, and it would keep the special return buried in type 7. Another option was a switch inside a `while` loop that advances the index. But the attempt-counted `for` loop states the "each entry once" guarantee directly in its bounds, and the threshold lives in one place. I am also hoisting the repeated 10240L into a private constant, since all four types compare against it.

The index to save follows the current rule when something is shown: the entry after the one displayed, `(fullNotiLast+1)%typeCount`. For the first example in the existing comment ({3, 5, 6, 7}, stored index 0, junk 4000, type 5 cache 50000), index 1 is shown with the type 5 title and 2 is saved, just as today.

When nothing qualifies, I save `(startIndex+1)%typeCount`, so the next run begins one entry further on. Today the saved value depends on where the cascade happened to stop. From a start of 0, 1 or 2 it stops at type 7, saves 0 and returns without posting. From a start of 3 that is type 7 itself, which also saves 0. Under the new rule a start of 2 with nothing qualifying saves 3. The stored format is still an int index into the same array under the same key, so existing saved values stay meaningful.

The guards become explicit. If the array is empty the callback returns before touching it. A stored index that is negative or at least the length resets to 0, which widens the current check only on the negative side. Unknown tags yield null from the helper and are skipped. If every entry is unknown or small, nothing is posted. That differs on purpose from today's blank notification, and the show count and timestamp are then not recorded, which the closing comment already says follows from the early return.

Building the `NotificationCompat.Builder` is now pointless until a title exists, so I move that block, with its comment about channels and priority, down to just before `setCustomContentView`. The confirm broadcast still receives the tag actually shown, because `full_noti_tag` is set from the same array slot as the chosen title. Its `-1` initial value never leaves the method, since the null-title path returns first.

The file's header comment describes the forward-only walk through types 3, 5, 6 and 7, and the example comment claims that an unknown tag still posts. Both become false, so I rewrite them to describe the wrap-around rule. The new example uses the crashing case: {5, 6, 7, 3} with stored index 3 now wraps to index 0 instead of throwing.

A test should pin down several cases. The chosen tag and saved index should be correct for a start in the middle with the qualifying entry before it. There should be no exception for any order of the four codes with any stored index, including a negative one. Unknown codes should be skipped, and nothing should be posted when all sizes are small. `JunkCleaner` is a singleton, so such a test probably needs a way to stub its sizes; that still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Turns the end of a junk scan into a heads-up notification about space that can be reclaimed. A
- * rotation index kept in preferences picks one entry of config.notiTypes. Each candidate type
- * measures its own size, and a type under the threshold hands off to the next entry, so the checks
- * only move forward through types 3, 5, 6 and 7. Once a title is chosen, the index is advanced and
- * saved, and two custom layouts are built with broadcast and activity actions. The notification is
- * then posted under a fixed id, and the show count and time are recorded.
+ * rotation index kept in preferences picks where to start in config.notiTypes. Each candidate type
+ * measures its own size, and a type that is unknown or under the threshold hands off to the next
+ * entry, wrapping past the end of the array so every entry is tried once in list order. Once a
+ * title is chosen, the index after it is saved, and two custom layouts are built with broadcast and
+ * activity actions. The notification is then posted under a fixed id, and the show count and time
+ * are recorded. When no entry qualifies, nothing is posted.
  */
 package app.boost.battery;
 
@@ -37,6 +38,11 @@
     public final Context context;
     public final NotificationManager notificationManager;
 
+    /**
+     * Minimum size worth announcing; every type uses the same threshold.
+     */
+    private static final long MIN_JUNK_SIZE = 10240L;
+
     public FullScreenNotifier(final NotificationHelper config, final Context context, final NotificationManager notificationManager){
 
         this.config = config;
@@ -49,6 +55,84 @@
      */
     @Override
     public void onJunkScanFinished() {
+        int typeCount = config.notiTypes.length;
+        // With no configured types there is nothing to rotate through or announce.
+        if (typeCount == 0) {
+            return;
+        }
+
+        // rotate through the notification types, skipping those with too little junk
+        int fullNotiLast = PrefUtil.getInt(WnApp.getInstance(), "settings_file", "PREF_NOTI_LAST");
+        // A stored index outside the array restarts the rotation at 0.
+        if (fullNotiLast < 0 || fullNotiLast >= typeCount) {
+            fullNotiLast = 0;
+        }
+        int startIndex = fullNotiLast;
+        int full_noti_tag = -1;
+        String ctitle = null;
+
+        // Each entry is tried at most once, starting at the stored index and wrapping past the
+        // end of the array, so a type anywhere in the list can still be reached when the ones
+        // after the start have too little to announce.
+        for (int attempt = 0; attempt < typeCount; attempt++) {
+            int index = (startIndex + attempt) % typeCount;
+            String title = buildTitle(config.notiTypes[index]);
+            if (title != null) {
+                fullNotiLast = index;
+                full_noti_tag = config.notiTypes[index];
+                ctitle = title;
+                break;
+            }
+        }
+
+        if (ctitle == null) {
+            // No type qualifies, so nothing is posted; the rotation still moves one step so the
+            // next run starts from a different entry.
+            PrefUtil.putInt(WnApp.getInstance(), "settings_file", "PREF_NOTI_LAST", (startIndex+1)%typeCount);
+            return;
+        }
+        String cbutton = context.getResources().getString(R.string.clean_now);
+
+        // Example: with notiTypes {3, 5, 6, 7}, stored index 0, junk 4000 and a type 5 cache of
+        // 50000, index 1 is shown with the type 5 title and 2 is saved; with {5, 6, 7, 3},
+        // stored index 3 and too little junk, the loop wraps to index 0 instead of failing.
+        PrefUtil.putInt(WnApp.getInstance(), "settings_file", "PREF_NOTI_LAST", (fullNotiLast+1)%typeCount);
+
+        // The expanded heads-up view holds confirm and cancel buttons; the small view is the
+        // collapsed content, and tapping it opens the cleaning screen.
+        RemoteViews cwindowView = new RemoteViews("com.lorvono.boost.junk.system", R.layout.noti_full_screen);
+        RemoteViews cnoti = new RemoteViews("com.lorvono.boost.junk.system", R.layout.noti_full_screen_small);
+        cwindowView.setImageViewResource(R.id.full_noti_icon, R.mipmap.ic_noti_full);
+        cwindowView.setTextViewText(R.id.full_noti_title, Html.fromHtml(ctitle));
+        cwindowView.setTextViewText(R.id.full_noti_confirm, cbutton);
+        cwindowView.setTextViewText(R.id.full_noti_cancel, context.getResources().getString(R.string.cancel));
+
+        cnoti.setImageViewResource(R.id.full_noti_small_icon, R.mipmap.ic_noti_full);
+        cnoti.setTextViewText(R.id.full_noti_small_title, Html.fromHtml(ctitle));
+        cnoti.setTextViewText(R.id.full_noti_small_button, cbutton);
+
+        Intent CIntent = new Intent();
+        CIntent.setAction("com.lorvono.boost.junk.system.CONFIRM_NOTI");
+        // The confirm broadcast carries the type that was shown, so its receiver can tell which
+        // prompt was accepted.
+        CIntent.putExtra("full_noti_tag", full_noti_tag);
+        PendingIntent CpendingIntent = PendingIntent.getBroadcast(WnApp.getInstance(), 6, CIntent,
+                NotificationHelper.pendingIntentFlags);
+        cwindowView.setOnClickPendingIntent(R.id.full_noti_confirm, CpendingIntent);
+
+
+        Intent DIntent = new Intent();
+        DIntent.setAction("com.lorvono.boost.junk.system.CANCEL_NOTI");
+        PendingIntent DpendingIntent = PendingIntent.getBroadcast(WnApp.getInstance(), 7, DIntent,
+                NotificationHelper.pendingIntentFlags);
+        cwindowView.setOnClickPendingIntent(R.id.full_noti_cancel, DpendingIntent);
+
+        Intent OpenAppIntent = new Intent(WnApp.getInstance(), JunkCleanActivity.class);
+        OpenAppIntent.putExtra("noti_tag_other", true);
+        PendingIntent AppPendingIntent = PendingIntent.getActivity(WnApp.getInstance(), 21, OpenAppIntent,
+                NotificationHelper.pendingIntentFlags);
+        cnoti.setOnClickPendingIntent(R.id.full_noti_small_container, AppPendingIntent);
+
         NotificationCompat.Builder builder;
         // From Android O the channel decides importance; earlier versions need the builder
         // priority set high to get a heads-up display.
@@ -59,129 +143,6 @@
             builder.setPriority(Notification.PRIORITY_HIGH);
         }
 
-        // rotate through the notification types, skipping those with too little junk
-        int fullNotiLast = PrefUtil.getInt(WnApp.getInstance(), "settings_file", "PREF_NOTI_LAST");
-        int full_noti_tag;
-        // A stored index at or beyond the array length restarts the rotation at 0.
-        if(fullNotiLast<config.notiTypes.length) {
-            full_noti_tag = config.notiTypes[fullNotiLast];
-        }else{
-            full_noti_tag = config.notiTypes[0];
-            fullNotiLast = 0;
-        }
-        String ctitle = "";
-        String cbutton = "";
-
-        if(full_noti_tag == 3) {
-            long junkSize = JunkCleaner.getInstance().getJunkSize();
-
-            // 10240 is the minimum size worth announcing, and every type uses the same threshold.
-            if (junkSize >= 10240L) {
-                String titleFormat = context.getResources().getString(R.string.junk_clean_title);
-                Analytics.logEvent("FULLSCN_2_POP", "noti");
-                // The size is wrapped in a red font tag, which Html.fromHtml renders when the
-                // title is put on the views.
-                ctitle = String.format(titleFormat, "<font color=\"#FF0000\">" + JunkCleaner.getInstance().formatSize(junkSize) + "</font>");
-                cbutton = context.getResources().getString(R.string.clean_now);
-            }else {
-                // Too little junk moves to the next type in the list, and because the later if
-                // blocks test the new tag, control falls through to that type's check.
-                fullNotiLast ++;
-                full_noti_tag = config.notiTypes[fullNotiLast];
-            }
-        }
-
-        if(full_noti_tag == 5) {
-            // fileSize is a shared accumulator on JunkCleaner, so it is zeroed before each
-            // directory is summed.
-            JunkCleaner.getInstance().fileSize = 0;
-            // Measures another app's cache folder under the shared Android data path.
-            JunkCleaner.getInstance().accumulateFileSize(new File(StoragePaths.androidDataPath + "com.ss.android.ugc.trill" + File.separator + "cache"));
-
-            long fileSize = JunkCleaner.getInstance().fileSize;
-            if (fileSize >= 10240L) {
-                Analytics.logEvent("FULLSCN_5_POP", "noti");
-                ctitle = String.format(context.getResources().getString(R.string.fb_noti_title), "<font color=\"#FF0000\">" + JunkCleaner.getInstance().formatSize(fileSize) + "</font>");
-                cbutton = context.getResources().getString(R.string.clean_now);
-            }else{
-                fullNotiLast ++;
-                full_noti_tag = config.notiTypes[fullNotiLast];
-            }
-        }
-
-        if(full_noti_tag == 6) {
-            JunkCleaner.getInstance().fileSize = 0;
-            JunkCleaner.getInstance().accumulateFileSize(new File(StoragePaths.androidDataPath + "jp.naver.line.android" + File.separator + "cache"));
-
-            long fileSize = JunkCleaner.getInstance().fileSize;
-            if (fileSize >= 10240L) {
-                Analytics.logEvent("FULLSCN_6_POP", "noti");
-                ctitle = String.format(context.getResources().getString(R.string.line_noti_title), "<font color=\"#FF0000\">" + JunkCleaner.getInstance().formatSize(fileSize) + "</font>");
-                cbutton = context.getResources().getString(R.string.clean_now);
-            }else{
-                fullNotiLast ++;
-                full_noti_tag = config.notiTypes[fullNotiLast];
-            }
-        }
-
-        if(full_noti_tag == 7) {
-            JunkCleaner.getInstance().fileSize = 0;
-            JunkCleaner.getInstance().accumulateFileSize(new File(StoragePaths.androidDataPath + "com.twitter.android" + File.separator + "cache"));
-
-            long fileSize = JunkCleaner.getInstance().fileSize;
-            // Type 7 is the last check and has nothing to fall through to, so it saves the next
-            // index and returns without posting; with four types and index 3, the next run starts
-            // at 0.
-            if(fileSize < 10240L) {
-                PrefUtil.putInt(WnApp.getInstance(), "settings_file", "PREF_NOTI_LAST", (fullNotiLast+1)%config.notiTypes.length);
-                return;
-            }
-
-            Analytics.logEvent("FULLSCN_7_POP", "noti");
-            ctitle = String.format(context.getResources().getString(R.string.twi_noti_title), "<font color=\"#FF0000\">" + JunkCleaner.getInstance().formatSize(fileSize) + "</font>");
-            cbutton = context.getResources().getString(R.string.clean_now);
-        }
-
-        // Example: with notiTypes {3, 5, 6, 7}, stored index 0, junk 4000 and a type 5 cache of
-        // 50000, the index becomes 1, the type 5 title is used and 2 is saved; a tag outside 3, 5,
-        // 6 and 7 leaves the title and button empty but still posts.
-        PrefUtil.putInt(WnApp.getInstance(), "settings_file", "PREF_NOTI_LAST", (fullNotiLast+1)%config.notiTypes.length);
-
-        // The expanded heads-up view holds confirm and cancel buttons; the small view is the
-        // collapsed content, and tapping it opens the cleaning screen.
-        RemoteViews cwindowView = new RemoteViews("com.lorvono.boost.junk.system", R.layout.noti_full_screen);
-        RemoteViews cnoti = new RemoteViews("com.lorvono.boost.junk.system", R.layout.noti_full_screen_small);
-        cwindowView.setImageViewResource(R.id.full_noti_icon, R.mipmap.ic_noti_full);
-        cwindowView.setTextViewText(R.id.full_noti_title, Html.fromHtml(ctitle));
-        cwindowView.setTextViewText(R.id.full_noti_confirm, cbutton);
-        cwindowView.setTextViewText(R.id.full_noti_cancel, context.getResources().getString(R.string.cancel));
-
-        cnoti.setImageViewResource(R.id.full_noti_small_icon, R.mipmap.ic_noti_full);
-        cnoti.setTextViewText(R.id.full_noti_small_title, Html.fromHtml(ctitle));
-        cnoti.setTextViewText(R.id.full_noti_small_button, cbutton);
-
-        Intent CIntent = new Intent();
-        CIntent.setAction("com.lorvono.boost.junk.system.CONFIRM_NOTI");
-        // The confirm broadcast carries the type that was shown, so its receiver can tell which
-        // prompt was accepted.
-        CIntent.putExtra("full_noti_tag", full_noti_tag);
-        PendingIntent CpendingIntent = PendingIntent.getBroadcast(WnApp.getInstance(), 6, CIntent,
-                NotificationHelper.pendingIntentFlags);
-        cwindowView.setOnClickPendingIntent(R.id.full_noti_confirm, CpendingIntent);
-
-
-        Intent DIntent = new Intent();
-        DIntent.setAction("com.lorvono.boost.junk.system.CANCEL_NOTI");
-        PendingIntent DpendingIntent = PendingIntent.getBroadcast(WnApp.getInstance(), 7, DIntent,
-                NotificationHelper.pendingIntentFlags);
-        cwindowView.setOnClickPendingIntent(R.id.full_noti_cancel, DpendingIntent);
-
-        Intent OpenAppIntent = new Intent(WnApp.getInstance(), JunkCleanActivity.class);
-        OpenAppIntent.putExtra("noti_tag_other", true);
-        PendingIntent AppPendingIntent = PendingIntent.getActivity(WnApp.getInstance(), 21, OpenAppIntent,
-                NotificationHelper.pendingIntentFlags);
-        cnoti.setOnClickPendingIntent(R.id.full_noti_small_container, AppPendingIntent);
-
         final Notification notification_full = builder.setCustomContentView(cnoti)
                 .setAutoCancel(true).setSmallIcon(R.mipmap.ic_noti_full_small).setSound(null)
                 .setCustomHeadsUpContentView(cwindowView).build();
@@ -201,6 +162,54 @@
         PrefUtil.putWnLong(WnApp.getInstance(), "PREF_LAST_SHOW_FULL", System.currentTimeMillis());
     }
 
+    /**
+     * Measures the junk behind one type code and returns the title to show, or null when the
+     * code is unknown or its size is under the threshold. The analytics event is logged only for
+     * a type that qualifies.
+     */
+    private String buildTitle(int tag) {
+        long size;
+        int titleRes;
+        String event;
+        if (tag == 3) {
+            size = JunkCleaner.getInstance().getJunkSize();
+            titleRes = R.string.junk_clean_title;
+            event = "FULLSCN_2_POP";
+        } else if (tag == 5) {
+            size = measureAppCache("com.ss.android.ugc.trill");
+            titleRes = R.string.fb_noti_title;
+            event = "FULLSCN_5_POP";
+        } else if (tag == 6) {
+            size = measureAppCache("jp.naver.line.android");
+            titleRes = R.string.line_noti_title;
+            event = "FULLSCN_6_POP";
+        } else if (tag == 7) {
+            size = measureAppCache("com.twitter.android");
+            titleRes = R.string.twi_noti_title;
+            event = "FULLSCN_7_POP";
+        } else {
+            return null;
+        }
+
+        if (size < MIN_JUNK_SIZE) {
+            return null;
+        }
+        Analytics.logEvent(event, "noti");
+        // The size is wrapped in a red font tag, which Html.fromHtml renders when the title is
+        // put on the views.
+        return String.format(context.getResources().getString(titleRes), "<font color=\"#FF0000\">" + JunkCleaner.getInstance().formatSize(size) + "</font>");
+    }
+
+    /**
+     * Measures another app's cache folder under the shared Android data path. fileSize is a
+     * shared accumulator on JunkCleaner, so it is zeroed before the directory is summed.
+     */
+    private long measureAppCache(String packageName) {
+        JunkCleaner.getInstance().fileSize = 0;
+        JunkCleaner.getInstance().accumulateFileSize(new File(StoragePaths.androidDataPath + packageName + File.separator + "cache"));
+        return JunkCleaner.getInstance().fileSize;
+    }
+
     @Override
     public void onCategoryFound(int index, List<SimpleJunkItem> items) {
 
